The "previous" button on the alert screen always steps back one alert, even when the screen already shows the first one. From offset 0 the click asks to open offset -1, which names no alert at all. What happens next depends on how the alert screen copes with a negative offset, at best a blank or broken screen and at worst a crash. Pressing "previous" on the first alert should simply do nothing, and the screen should stay as it is. Stepping back from any later alert should keep working exactly as it does now.

The listener is one class serving nine owners, and the field kind picks the branch. The alert screen builds it through the AlertActivity constructor, which sets kind to 8, and attaches it to its previousText view. In onClick, kind 8 is not a case of its own. It falls into the default branch. That branch casts target to AlertActivity and calls ExitCancelListener.openAlert(activity, activity.offset - 1), with no look at what offset holds.

That is the weakness. Nothing stops the step from going below zero. When the alert screen shows the first alert, offset is 0 and the click opens offset -1. The example comment beside the openAlert call even frames "previous" as the mirror of the plus one in ExitCancelListener. A mirror that subtracts without a floor walks straight off the front of the list. The offset is probably an index into the alerts that openAlert or the new alert screen loads. A negative value there probably means an empty page, a failed lookup, or an out-of-range access, and none of these is what the user meant. Tapping "previous" on the first item should be a harmless no-op.

There are two places where this could be fixed. One is openAlert in ExitCancelListener, which could clamp any offset it receives. The other is the caller here. I prefer to fix it here. openAlert is shared with the "next" button, and the question "is there anything before this alert?" belongs to the backward step, not to opening a screen. Clamping inside openAlert would also turn a tap on the first alert into reopening offset 0. That replaces the current screen with an identical one, which is wasted work and probably a visible flicker. Ignoring the click leaves the screen alone.

I will put the arithmetic in a small static helper, previousOffset, next to onClick. It returns offset - 1 when offset is above 0 and -1 otherwise. The -1 means "nothing to go back to". The alert branch asks the helper and returns early on a negative answer. Only when the answer is 0 or more does it call openAlert, with the value the helper computed. Keeping the rule in one pure function puts the whole decision, including the boundary, in one place that a unit test can call directly. A test does not need to build an AlertActivity or a View for that.

Two examples show the difference. With offset 3, the present lines call openAlert(activity, 2), and the new lines get 2 back from previousOffset and make the same call, so nothing changes for a middle alert. With offset 0, the present lines call openAlert(activity, -1), and the new lines get -1 from previousOffset and return without calling openAlert, so the first alert stays on screen. With offset 1 the helper gives 0, and the step to the first alert still works as before.

One edge case is an offset that is already negative, however it got there. The condition is offset > 0, not offset != 0, so any negative offset also yields -1 and the click is ignored. The listener never makes a bad offset worse. I take offset to be an int, since the present code subtracts 1 from it and passes the result straight to openAlert. That still has to be checked against AlertActivity, but it is almost certainly so.

I am leaving the branch structure alone. The alert handling stays in default, as the header comment describes, and I do not add a case 8 with a throwing default. Kinds come only from the nine constructors, so the default branch is only ever reached for kind 8. Reshaping the switch would not change behaviour and is not part of this fix. The other kinds are untouched: finishAffinity for the exit screen, the six load methods, and the lesson pager's setCurrentItem(1).

The comments need to follow the code. The header comment says any other kind "steps the alert screen back by one", which becomes false at offset 0. I will extend it to say that the step never goes before offset 0 and that the click is ignored there. The class javadoc lists kind 8 as "the previous alert". I will add that it does nothing on the first alert. The AlertActivity constructor gets a short doc comment stating the same rule, because that is what the alert screen calls. The existing example comment, offset 3 to offset 2, stays true, so it remains next to the openAlert call.

Callers see no change apart from the fix. Every constructor keeps its signature, kind and target stay public and final with the same values, and the alert screen still attaches the listener the same way. The one visible difference is that a tap on "previous" at the first alert no longer opens offset -1.

A test should pin the helper at its boundary and just around it: 3 gives 2, 1 gives 0, 0 gives -1, and a negative input such as -2 also gives -1. If an instrumented test of the alert screen exists, it should check that tapping "previous" on offset 0 keeps the same screen and offset. It should also check that tapping it on offset 1 opens offset 0.

@@ -3,8 +3,9 @@
  * constructor fixes kind and stores the owner in target, and onClick casts target back. Kind 0
  * closes every activity of the task, and kinds 1 to 6 rerun each list screen's load method. Kind 7
  * turns the lesson pager to its second page, and any other kind steps the alert screen back by
- * one. Going back reuses ExitCancelListener.openAlert, so the previous and next buttons replace
- * the alert screen in the same way.
+ * one, but never before the first alert at offset 0: there the click is ignored. Going back
+ * reuses ExitCancelListener.openAlert, so the previous and next buttons replace the alert screen
+ * in the same way.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
 /**
  * Shared click listener; {@link #kind} tells which owner in {@link #target} it was created for:
  * 0 exit "yes", 1 to 6 a list screen's snackbar "refresh", 7 the lesson's start card, 8 the
- * previous alert.
+ * previous alert, which does nothing while the first alert is shown.
  */
 public final class ExitConfirmListener implements View.OnClickListener {
     public final int kind;
@@ -60,11 +61,26 @@
             default:
                 {
                     AlertActivity activity = (AlertActivity) target;
+                    int previous = previousOffset(activity.offset);
+                    if (previous < 0) {
+                        // Already on the first alert: there is nothing before it, so the click
+                        // is ignored instead of opening offset -1.
+                        return;
+                    }
                     // Example: from offset 3 this opens offset 2, the mirror of the plus one in
                     // ExitCancelListener.
-                    ExitCancelListener.openAlert(activity, activity.offset - 1);
+                    ExitCancelListener.openAlert(activity, previous);
                 }
         }
+    }
+
+    /**
+     * Returns the offset the "previous" button should open from {@code offset}, or -1 when the
+     * alert screen already shows the first alert and there is nothing to step back to.
+     * Example: 3 gives 2, 1 gives 0, 0 gives -1, and any negative offset also gives -1.
+     */
+    static int previousOffset(int offset) {
+        return offset > 0 ? offset - 1 : -1;
     }
 
     public ExitConfirmListener(ExitActivity activity) {
@@ -107,6 +123,10 @@
         target = adapter;
     }
 
+    /**
+     * Listener for the alert screen's "previous" button: opens the alert one before the current
+     * offset, or does nothing when the current offset is already 0.
+     */
     public ExitConfirmListener(AlertActivity activity) {
         kind = 8;
         target = activity;
